The capture settings screen spells out the same few rules more than once. Which label goes with which quick-save mode is decided both when a choice is made in the dialog and when the screen resumes. The "preview" and "camera_meter_flag" preference names, the value assumed for an unset "preview", and the way the screen closes with RESULT_OK are repeated too. A change to one copy can easily miss the other, leaving the label and the stored setting out of step. Each rule should be stated once, with stored keys, defaults, labels and the result unchanged.

The screen manages two stored booleans, and the code around them is longer than the job needs. What bothers me is less the length than the number of places that have to agree with each other. The strings "preview" and "camera_meter_flag" are typed out at every read and write, and the label for the quick-save mode is chosen by two separate branches. Nothing is wrong in the results today; the weakness is that they stay right only as long as every copy is changed together.

The clearest case is the label. In onChoice, index 0 stores false under "preview" and picks quicksave_save_text, while any other index stores true and picks quicksave_notify_text. In onResume, a true value shows quicksave_notify_text and a false one shows quicksave_save_text. That is the same mapping written twice in opposite order, and a comment in onChoice has to tell the reader that the two match. A comment that promises agreement between two pieces of code is a good sign that there should be one piece.

The onChoice branch also carries a local stringId that starts at -1, although both arms always assign it. The -1 never reaches setText, so it only makes the reader wonder whether some path leaves it unset. Once the mapping from mode to label lives in one method, neither the placeholder nor the branch has a reason to exist, and the listener can say just what it decides: whether the chosen index means preview is on.

The default for an unset "preview" has the same problem. It is given as true when createDialog works out defaultItem and again when onResume picks the label. If someone changed only one of them, a fresh install could show one mode in the label and preselect another in the dialog. I want a single small reader, isPreviewEnabled, that holds the true, with both places asking it. The meter flag is read only once, in onResume, so its false default can stay where it is, next to the comment that explains both defaults.

For writing, I pair the store and the label update in saveQuickSaveMode, because in onChoice they always happen together. The label part is a separate method, showQuickSaveMode, since onResume must display the mode without writing it back. Folding everything into one method would make every resume store a value, turning an unset preference into an explicit true. That would be a change in saved data, and this work should not cause one.

I considered leaving the label alone in onChoice and re-reading the preference after storing it. It would be about as short, but it would make the label depend on PrefsUtil returning a value it has just been given, which is probably true but has to be checked. Passing the boolean straight through keeps the present behaviour, where the label follows the choice itself and not a second read.

In onCheckedChanged, an if with two arms turns meterCheckBox.isChecked() into the literals true and false before storing them, inside a switch with a single real case and an empty default. Storing the checked state directly says the same thing. I could use the isChecked argument instead, since setChecked(isChecked) has just run on the button, but the comment there says the value is read back from meterCheckBox. CheckButton may well have its own idea of its state, so I keep reading from the view and leave that comment true.

Leaving the screen is the other repeated rule. The back view in onClick and KEYCODE_BACK in onKeyDown each call setResult(RESULT_OK) and then finish(). The order matters, because the result has to be set before finishing for it to be delivered, and both copies get it right today. A finishWithOk method keeps that order in one spot. The switch in onKeyDown has only the one case, so an if reads better there. The Back event must still fall through to super.onKeyDown afterwards, as the comment below it says, so I return nothing early.

Two example choices show that the dialog behaves as before. With which equal to 0, the present lines store false under "preview" and set quicksave_save_text; the new lines evaluate which != 0 to false, store false and set quicksave_save_text. With which equal to 2, the present else arm stores true and sets quicksave_notify_text, and the new lines pass true and do the same. A negative index, should the dialog ever send one, takes the else arm now and also gives true under which != 0. The dismiss call still comes last.

On resume with nothing stored, the present code reads "preview" with a default of true and shows quicksave_notify_text, and the meter box is set from a default of false. Afterwards isPreviewEnabled returns true, showQuickSaveMode picks the same string, and the meter line differs only in using a named key. With false stored, both versions show quicksave_save_text, and createDialog still hands 1 to the dialog, against 2 when preview is true.

The numbers 1 and 2 for defaultItem do not obviously line up with the index 0 that onChoice treats as off. The dialog probably counts the incoming item and the reported index from different starting points, and that is worth checking against ChoiceDialog one day. It is not part of this work, though, and tidying those numbers on a guess could move the preselected row. I leave them exactly as they are and change only how the boolean behind them is obtained.

The preference names become two private constants, and their values must stay letter for letter the same. Saved settings already sit under those strings, and other parts of the program, probably the capture screen, read them as well. I give the constants a short comment saying so, so nobody takes them for names that can be freely improved. Keeping them private avoids offering a new public surface that this cleanup does not need.

Nothing changes for callers. SettingActivity opens this screen with an Intent naming CaptureSettingActivity, and the class name and every public method stay as they are. The new methods are all private, so they add nothing that other code could come to rely on. No new import is needed either, because everything they call is already used here.

A test for this should pin the pairs and not the helpers. Choosing index 0 should leave "preview" false with quicksave_save_text showing, and choosing 1 or 2 should leave it true with quicksave_notify_text. Resuming with no stored value should show quicksave_notify_text and should not write "preview". Toggling the meter control both ways should store true and then false under "camera_meter_flag", and both the back view and the Back key should finish the screen with RESULT_OK.

@@ -28,6 +28,11 @@
 
 public class CaptureSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, BaseDialog.BaseListener {
+    // Names under which the two settings are saved. Existing installs already hold values under
+    // them, so the strings must not change.
+    private static final String KEY_CAMERA_METER = "camera_meter_flag";
+    private static final String KEY_PREVIEW = "preview";
+
     private ChoiceDialog dialog;
     private TextView mQuickSaveTextView;
     private CheckButton meterCheckBox;
@@ -37,16 +42,8 @@
         // The stored value is read back from meterCheckBox, which is the only view this activity
         // registers with this listener.
         buttonView.setChecked(isChecked);
-        switch (buttonView.getId()) {
-            case R.id.camera_meter_control:
-                if (meterCheckBox.isChecked()) {
-                    PrefsUtil.putBoolean("camera_meter_flag", true);
-                } else {
-                    PrefsUtil.putBoolean("camera_meter_flag", false);
-                }
-                break;
-            default:
-                break;
+        if (buttonView.getId() == R.id.camera_meter_control) {
+            PrefsUtil.putBoolean(KEY_CAMERA_METER, meterCheckBox.isChecked());
         }
     }
 
@@ -54,13 +51,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
             break;
         case R.id.quicksave_content:
             createDialog().show();
             break;
         }
+    }
+
+    // Shared by the back view and the Back key. The result has to be set before finish.
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // An unset "preview" reads as true, for the label and for the dialog's default item alike.
+    private boolean isPreviewEnabled() {
+        return PrefsUtil.getBoolean(KEY_PREVIEW, true);
+    }
+
+    // Stores the quick-save mode and updates the label to match it.
+    private void saveQuickSaveMode(boolean preview) {
+        PrefsUtil.putBoolean(KEY_PREVIEW, preview);
+        showQuickSaveMode(preview);
+    }
+
+    // Only updates the label: the notify label when "preview" is on, the save label when it is
+    // off. Nothing is stored, so onResume can call it without writing the preference.
+    private void showQuickSaveMode(boolean preview) {
+        mQuickSaveTextView.setText(preview
+                ? R.string.quicksave_notify_text
+                : R.string.quicksave_save_text);
     }
 
     private void initViews() {
@@ -76,23 +97,14 @@
                 R.string.quicksave_save_text, R.string.quicksave_notify_text};
         // Passes 2 to ChoiceDialog when "preview" is true, which is also the value when it is
         // unset, and 1 when it is false.
-        int defaultItem = PrefsUtil.getBoolean("preview", true) ? 2 : 1;
+        int defaultItem = isPreviewEnabled() ? 2 : 1;
         // Each call builds a new dialog and stores it in the field, so onDestroy cancels only the
         // latest one.
         dialog = new ChoiceDialog(this, defaultItem, items, new ChoiceDialog.ChoiceListener() {
             @Override
             public void onChoice(int which) {
-                int stringId = -1;
-                // Index 0 turns "preview" off and shows the save label. Index 1 or 2 turns it on
-                // and shows the notify label, the same label mapping onResume uses.
-                if (which == 0) {
-                    PrefsUtil.putBoolean("preview", false);
-                    stringId = R.string.quicksave_save_text;
-                } else {
-                    PrefsUtil.putBoolean("preview", true);
-                    stringId = R.string.quicksave_notify_text;
-                }
-                mQuickSaveTextView.setText(stringId);
+                // Index 0 turns "preview" off. Index 1 or 2 turns it on.
+                saveQuickSaveMode(which != 0);
                 dialog.dismiss();
             }
         });
@@ -123,11 +135,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithOk();
         }
         // Back is not consumed here: after finish, the event still goes on to super.onKeyDown.
         return super.onKeyDown(keyCode, event);
@@ -138,12 +147,8 @@
         // Sets a static flag on EffectCaptureLayout every time this screen resumes.
         EffectCaptureLayout.firstLaunch = true;
         // An unset meter flag reads as false, while an unset preview value reads as true.
-        meterCheckBox.setChecked(PrefsUtil.getBoolean("camera_meter_flag", false));
-        if (PrefsUtil.getBoolean("preview", true)) {
-            mQuickSaveTextView.setText(R.string.quicksave_notify_text);
-        } else {
-            mQuickSaveTextView.setText(R.string.quicksave_save_text);
-        }
+        meterCheckBox.setChecked(PrefsUtil.getBoolean(KEY_CAMERA_METER, false));
+        showQuickSaveMode(isPreviewEnabled());
         super.onResume();
     }
 
